A new pingback with an empty URL is refused when a batch is assembled, yet it still ends up kept for a later batch. It has nowhere to go, so it only takes up space among the stored records. Such a pingback should be dropped for good when it arrives, while all other pingbacks behave as before.

For a new pingback, trigger type 3, queryPingbacks only does its batching work when the pingback is non-null and TextUtils.isEmpty on its URL is false. Otherwise nothing is loaded and the result is empty. An empty result is also how an ordinary pingback that has not yet filled a batch is reported, and handleEvent runs for both. Its type 3 branch checks only that the pingback is not null before preparing it for storage, so the URL refusal made a moment earlier is lost.

Take a policy-0 pingback whose URL is "". Today the query gives an empty list, then handleEvent enters the type 3 branch, refreshes the delay target and goes on to store the record, with the alarm set to the same target. Later loads probably pick it up again and count it towards a batch, although it has no destination. With the check in place, the same input is recycled and the method returns before the timing policy is even read. A policy-0 pingback with a non-empty URL passes the check and reaches the same lines as now.

I put the check in handleEvent because that is where the wrong decision is made. Having queryPingbacks signal a refusal through a different return value would disturb the meaning of an empty list for every trigger type. Rejecting in sendQueryAsync would skip the query step and whatever it logs for this case, which I would rather leave alone. I use the same TextUtils.isEmpty test as the query, so a null URL and "" are treated alike in both places.

Recycling matters to callers: PingbackManagerImpl hands new pingbacks in with type 3, and must not reuse one after it is dropped. I believe stored pingbacks are already recycled in the same way, so this should ask nothing new of it. Records with empty URLs that are already stored are not cleaned up by this. A test should pin down that null and "" URLs insert nothing and set no alarm for policies 0, 1 and 2, and that a non-empty URL below the batch threshold is still stored.

@@ -310,8 +310,9 @@
                     }
                 }
             } else {
-                // A null pingback or one with an empty URL is only logged. Nothing is loaded, so
-                // the result is empty.
+                // A null pingback or one with an empty URL is only logged here. Nothing is loaded,
+                // so the result is empty, and handleEvent then drops the pingback instead of
+                // storing it.
                 if (pingback != null && !TextUtils.isEmpty(pingback.getUrl())) {
                     int timingPolicy = pingback.getTimingPolicy();
                     if (timingPolicy != 0) {
@@ -412,7 +413,8 @@
     /**
      * Runs only when queryPingbacks returned nothing for the trigger. Types 0 and 6 fall through
      * to the alarm update at the end, and types 1, 4, 5 and 7 only log. Type 3 stores the new
-     * pingback for a later batch, and any other type does nothing.
+     * pingback for a later batch, or drops it when its URL is empty, and any other type does
+     * nothing.
      */
     public final void handleEvent(int i, Pingback pingback, long time) {
         if (i != 0) {
@@ -422,6 +424,13 @@
             }
             if (i == 3) {
                 if (pingback != null) {
+                    // An empty result also comes back for a pingback that queryPingbacks refused
+                    // for its empty URL. It can never be delivered, so it is recycled here and
+                    // neither stored nor added to the alarm.
+                    if (TextUtils.isEmpty(pingback.getUrl())) {
+                        pingback.recycle();
+                        return;
+                    }
                     int timingPolicy = pingback.getTimingPolicy();
                     // A policy-0 pingback gets its delay target refreshed before it is stored, so
                     // the stored record and the alarm use the same target.
